Pressing save on the host mapping form with the from or to host left empty does nothing at all: no mapping is added and nothing tells the user why, so the button looks broken. The form should show which required host is missing and take the user to it. An empty name must stay allowed, and complete entries must save as they do now.

The save branch reads the three fields, then calls addHostMapping and hides the keyboard only if neither from nor to is empty. Otherwise it simply returns, and the comment there admits that the save is dropped silently. The check itself is right, since a mapping without one of its ends is meaningless. What is missing is any sign of it on screen, and because the name may be empty, a user has no hint that the other two fields are treated differently.

I want the feedback on the field itself, so I use setError on the EditText that is empty. A toast would disappear and would have to spell out which field it means. Disabling the save button until both hosts are filled would need text watchers and still would not explain anything. The outcome also belongs in the form and not in HostMappingCallback: ServerHostMappingActivity passes itself to setListener, and a new callback method would force a change there for something only the form needs to know.

Both fields are evaluated on every save press, so two empty hosts are both marked at once and the user does not discover them one after the other. The error text pops up only on a focused field, so focus goes to the first missing one, from before to. The mark also has to be taken off. The platform resets it when key events change the text, but I do not want to depend on that for text set in some other way, so a field that is filled at the next press gets setError(null). That happens before addHostMapping runs, so a successful save leaves no stale mark behind.

Take the name "qa", from "a.example.com" and an empty to. Today the condition is false and the click ends with no visible effect. With the change, from carries no error, to shows "Host is required" and receives focus, and addHostMapping is not called. With to set to "b.example.com", both versions call addHostMapping with the same three strings and then hide the keyboard. A host made of a single space counts as filled under isEmpty, so it is still accepted as before; trimming would alter what gets stored, and that is a separate decision.

The small helper gets the same PatchProxy guard as the neighbouring methods, and the comment about the silent drop has to be rewritten because it stops being true. A test should pin down four cases: only from empty, only to empty, both empty with focus on from, and both filled with an empty name. The first three must make no addHostMapping call and mark exactly the empty fields; the last must make one call and leave neither field marked. A further press after filling a marked field should show that its error is gone.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shows an error on a host field that is missing its value, and clears the error of one that
+     * has been filled since.
+     */
+    private void markMissingHost(EditText hostEditText, boolean missing) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{hostEditText, missing}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{hostEditText, missing}, this, changeQuickRedirect, false);
+            return;
+        }
+        hostEditText.setError(missing ? "Host is required" : null);
+    }
+
+    /**
      * Can be called before or after the view exists, because the listener is read only at click
      * time.
      */
@@ -100,13 +112,20 @@
                     String name = this.nameEditText.getText().toString();
                     String from = this.fromEditText.getText().toString();
                     String to = this.toEditText.getText().toString();
-                    // The name may be empty, but an empty from or to host drops the save silently
-                    // and leaves the keyboard open.
-                    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                        this.listener.addHostMapping(name, from, to);
-                        KeyboardUtils.hideKeyboard(this.nameEditText);
+                    // The name may be empty, but an empty from or to host stops the save: each
+                    // empty host field is marked and the keyboard is not hidden.
+                    boolean fromMissing = TextUtils.isEmpty(from);
+                    boolean toMissing = TextUtils.isEmpty(to);
+                    markMissingHost(this.fromEditText, fromMissing);
+                    markMissingHost(this.toEditText, toMissing);
+                    if (fromMissing || toMissing) {
+                        // The error text pops up only on the focused field.
+                        EditText firstMissing = fromMissing ? this.fromEditText : this.toEditText;
+                        firstMissing.requestFocus();
                         return;
                     }
+                    this.listener.addHostMapping(name, from, to);
+                    KeyboardUtils.hideKeyboard(this.nameEditText);
                     return;
                 // The button injected as resetButton selects the dev environment, deleteButton
                 // staging, testButton QA and clearButton online. The ids decide the action, not
